The week comparison in chat only shows averages over the whole last seven days. A week with one very good evening and several bad ones looks the same as a steady one, and nobody can tell on which days rounds were played at all. Please add a closing line that breaks the current seven days down day by day, oldest first, with wins out of rounds for each day. Days above or below the week's own win rate should stand out by color, and days without rounds should be recognisable. The existing rows stay as they are.

The loop in show() works out an age for each round and puts it into one of two totals: cur when the age is under 7 * DAY, prev when it is under 14 * DAY. After that step the age is gone. Each row printed at the end is one number from a[i], followed by a delta against b[i] when prev has rounds. Nothing that reaches the chat says how the rounds are spread inside the current window.

That is a real gap for a comparison that is meant to show how things are going. Take four rounds aged 2, 5, 50 and 51 hours, where only the 5-hour one is lost. All four go into cur, so the week holds three wins in four rounds. The player sees averages over those four rounds, but not that both rounds two days back are wins while the last 24 hours are split. The data needed to say so is already in hand at the moment the age is compared.

So I keep a third set of totals beside cur and prev: seven Sum objects, one for each DAY-long section of the current window, with index 0 as the most recent. A round that counts for cur is also added to the section its age falls into. Reusing Sum means the sections count wins and rounds exactly as the week does, so the wins and rounds in the daily line always add up to those in cur. I only need two of its counters, but a separate pair of int arrays would repeat the counting rule for no gain.

I consider calendar days, since "Monday" reads more naturally than a position in a list. The window is counted back from the current time, though, so seven times 24 hours usually touches eight calendar dates, and the first and last would be partial. The line would then need an eighth entry or would disagree with the totals above it. Sections of length DAY divide the window evenly, and the label says the oldest comes first, which is enough to read it.

The index needs care because of a case the loop already knows about. Its comment says that a timestamp in the future gives a negative age and lands in the current window. A plain age / DAY is harmless for a stamp five hours ahead, since integer division truncates to 0, but a stamp 30 hours ahead gives -1 and would throw on the array access. I clamp the age to 0 before dividing, so such a round counts in the newest section, just as it already counts in cur. The upper end is safe: the branch only runs for ages below 7 * DAY, so the largest index is 6, and an age of exactly 7 * DAY still goes to prev.

For the color I compare each section's win rate with the win rate of the whole current window. Comparing with the day before would make the line jumpy and would have no answer after a day without rounds. Comparing with the earlier week would leave the line without a reference when prev is empty. The week's own rate always exists by the time the rows are printed, because the method stops with a notice when the current window is empty. I take it from a[0] unrounded, so that rounding to one decimal cannot tip a section to one side.

Calling delta() for this does not fit, because it returns a signed difference as text, while I want the wins and rounds themselves with only a color in front. I therefore choose the color in the new helper and keep the same meaning: §g for better, §h for worse. A section within 0.05 points of the week gets the neutral §7. If all rounds fall into one section, its rate equals the week's rate and it shows in grey, which is right, since there is nothing to set it apart from.

In the example above the present code prints its rows and stops. With the new line, the week's rate is 75 percent, the newest section holds 1/2 at 50 percent and the section two days back holds 2/2 at 100 percent. The entries read -, -, -, -, 2/2, -, 1/2, with 2/2 in the good color and 1/2 in the bad one. A section without rounds shows a dash instead of 0/0, which also avoids dividing by zero.

The line goes after the existing rows, so their text and order stay the same. ClientCommand calls show() without arguments, and that call still compiles; the only difference for it is one more chat message when there are rounds this week. The comment at the top of the file describes the output, so it should mention the daily line, and the short comment on show() should too.

A test should pin down the index and the order more than the wording. Useful cases are a round just under one DAY old and one exactly one DAY old, which must land in neighbouring sections; a round just under 7 * DAY, which must be the first entry; a stamp more than a day in the future, which must count in the last entry without an exception; and a week with all rounds in one section, which must come out grey. The helper works only on totals and a rate, so the formatting itself does not depend on a running client.

@@ -3,7 +3,9 @@
  * window in a Sum, and prints per-round averages in chat with colored deltas against the earlier
  * window. show() reads RoundTrend.all() on each call and skips rounds marked sim or lacking a
  * time. It stops with a notice when the current window is empty. delta() picks the color, and a
- * rise counts as good for every row except deaths.
+ * rise counts as good for every row except deaths. A closing line splits the current window into
+ * seven 24-hour sections and lists wins/rounds for each, oldest first. course() builds it and
+ * colors each section against the win rate of the whole current window.
  */
 package de.dranetor.client.module.general;
 
@@ -69,19 +71,52 @@
         return (good ? "§g" : "§h") + (d > 0 ? "+" : "") + String.format(Locale.ROOT, "%.1f", d);
     }
 
-    /** Gibt den Wochenvergleich im Chat aus. */
+    /**
+     * Lists the sections of the current window as wins/rounds, oldest first. A section is green
+     * or red by whether its win rate lies above or below weekRate (in percent), and grey when
+     * both match. Sections without rounds show a dash, so every section keeps its position.
+     */
+    private static String course(Sum[] days, double weekRate) {
+        StringBuilder sb = new StringBuilder();
+        // Index 0 is the most recent section, so counting down puts the oldest first.
+        for (int i = days.length - 1; i >= 0; i--) {
+            Sum day = days[i];
+            if (sb.length() > 0) sb.append(" §8| ");
+            if (day.rounds == 0) {
+                sb.append("§8-");
+                continue;
+            }
+            // Same limit as in delta(): differences under 0.05 count as no difference.
+            double d = 100.0 * day.wins / day.rounds - weekRate;
+            String color = Math.abs(d) < 0.05 ? "§7" : d > 0 ? "§g" : "§h";
+            sb.append(color).append(day.wins).append('/').append(day.rounds);
+        }
+        return sb.toString();
+    }
+
+    /** Gibt den Wochenvergleich im Chat aus, am Ende mit dem Verlauf der letzten 7 Tage. */
     public static void show() {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
         long now = System.currentTimeMillis();
         Sum cur = new Sum(), prev = new Sum();
+        // The current window once more, split into 24-hour sections counted back from now. Index 0
+        // is the most recent one. These are not calendar days, so they add up to cur exactly.
+        Sum[] days = new Sum[7];
+        for (int i = 0; i < days.length; i++) days[i] = new Sum();
         for (JsonObject o : RoundTrend.all()) {
             if (o.has("sim") && o.get("sim").getAsBoolean()) continue; // nur echte Runden
             if (!o.has("time")) continue;
             // A timestamp in the future gives a negative age and lands in the current window.
             long age = now - o.get("time").getAsLong();
-            if (age < 7 * DAY) cur.add(o);
-            else if (age < 14 * DAY) prev.add(o);
+            if (age < 7 * DAY) {
+                cur.add(o);
+                // A negative age is raised to 0, so future rounds count in the most recent section
+                // instead of producing a negative index.
+                days[(int) (Math.max(0L, age) / DAY)].add(o);
+            } else if (age < 14 * DAY) {
+                prev.add(o);
+            }
         }
         if (cur.rounds == 0) {
             mc.field_71439_g.func_145747_a(SignalText.component("§h[Ascend] "
@@ -106,5 +141,9 @@
             mc.field_71439_g.func_145747_a(SignalText.component(" §e" + names[i] + " §f"
                     + String.format(Locale.ROOT, "%.1f", a[i])
                     + (prev.rounds == 0 ? "" : " §8(" + delta(a[i], b[i], i != 4) + "§8)")));
+        // a[0] is the unrounded win rate of the current window, the yardstick for each section. The
+        // line does not depend on the previous window and is printed even when that one is empty.
+        mc.field_71439_g.func_145747_a(SignalText.component(" §e" + tr("Siege je Tag", "Wins per day")
+                + " §7(" + tr("älteste zuerst", "oldest first") + ") " + course(days, a[0])));
     }
 }
